Callers of the permission helper learn only two things: everything was granted, or something was denied. When only some of the requested permissions are granted, the grant is dropped silently. A permanent denial, where the system will no longer show the prompt, looks exactly like an ordinary one. So a caller cannot offer a way to the system settings, or carry on with the permissions it did get. Callers who want it should be able to receive these two outcomes, with the permission lists. Existing callers must behave exactly as they do today.

Both `request` methods build their own anonymous `OnPermissionCallback`, and the two are identical. Each one dismisses the shared `permissionHintDialog` and then reduces what XXPermissions reports to the two methods of `PermissionCallback`. In `onGranted(List<String> permissions, boolean all)` a null list returns early. So does `all == false`, after the dialog is dismissed. Only a full grant reaches `callback.onGranted()`. In `onDenied(List<String> permissions, boolean never)` the `never` flag is ignored and `callback.onDenied()` is always called. The header comment at the top of the file states both rules.

Two pieces of information are lost on the way. The first is the partial grant. XXPermissions passes the list of permissions that were granted, together with `all == false`, and the helper returns without saying anything. The caller only hears about the permissions that were denied, and only if the library also reports them separately, which it probably does. The second is the `never` flag. It is the one signal that asking again is pointless and the user has to be sent to the settings screen, and the caller never sees it.

Take a concrete case. A caller passes CAMERA and RECORD_AUDIO to the varargs overload. The user allows the camera and denies the microphone with "don't ask again". Today the grant arrives as `onGranted(["CAMERA"], false)`, which dismisses the dialog and returns. The denial arrives as `onDenied(["RECORD_AUDIO"], true)`, which dismisses the dialog and calls `callback.onDenied()`. The caller cannot tell that the camera is usable, and cannot tell that the microphone prompt will never come back.

I cannot just add methods to `PermissionCallback`. Every existing implementation, many of them probably anonymous classes in activities, would stop compiling. A default method would avoid that, but nothing else here relies on Java 8 interface defaults, and I would rather not depend on the project's language level for this. I also do not want to change the meaning of `onGranted` or `onDenied` for current callers. The header comment promises that `onGranted` means every permission is held, and code probably depends on that.

So the richer reporting is opt-in. I add a second interface, `DetailedPermissionCallback`, that extends `PermissionCallback` with `onPartiallyGranted(List<String> granted)` and `onDeniedForever(List<String> denied)`. The callback wrapper checks `callback instanceof DetailedPermissionCallback` and only then uses the extra methods. A caller that passes a plain `PermissionCallback` goes down the same paths as now. A caller that wants more implements the sub-interface and passes it to the same two `request` methods. The public signatures of `request` stay the same, so every call site compiles and behaves as before.

There is a design choice for the permanent denial. The detailed callback could get `onDeniedForever` in addition to `onDenied`, or instead of it. I choose instead of it. If both fired, a caller would have to work out in `onDenied` whether a "forever" call is coming next, and that is the ambiguity this change is meant to remove. The rule for a detailed callback is simple: an ordinary denial goes to `onDenied()` and a permanent denial goes to `onDeniedForever(list)`. For the partial grant there is no such conflict. Nothing is called today, so `onPartiallyGranted(list)` only fills a silence. It is called before the existing `return` in the `!all` branch, so `callback.onGranted()` still means everything was granted.

With both interfaces in play, keeping two copies of the anonymous callback means writing the same `instanceof` dispatch twice. The two copies would also drift apart: only the first one carries the comment about partial grants even now. So I move the callback into one private static factory, `hintCallback(final PermissionCallback callback)`, and both `request` methods call `.request(hintCallback(callback))`. The dialog handling before the call stays in each method as it is. The factory still reads the static `permissionHintDialog` at result time, as the anonymous classes did. So the reuse rule for overlapping requests does not change: whichever dialog is current is the one that gets dismissed.

The same example under the new code, with a plain `PermissionCallback`, gives exactly today's result. There is a silent return for `onGranted(["CAMERA"], false)` and `callback.onDenied()` for the permanent denial. With a `DetailedPermissionCallback` the caller gets `onPartiallyGranted(["CAMERA"])` and then `onDeniedForever(["RECORD_AUDIO"])`. It can keep the camera preview running and offer a settings shortcut for the microphone. A second example is a single-string request for CAMERA that the user simply dismisses. XXPermissions reports `onDenied(["CAMERA"], false)`, so both callback kinds get `onDenied()`, the same as today.

There are a few edge cases. A null grant list still returns before any dispatch, so `onPartiallyGranted` never receives null from that path. The denial path passes the list through unchanged. I do not add a null check there, because the current code does not look at the list at all, and inventing a replacement would hide whatever the library actually sent. The dialog is dismissed first on every path, so a detailed callback that immediately opens a settings dialog will not stack on top of the hint.

`PermissionInterceptor` probably has its own handling for permanent denials, perhaps a prompt of its own. Whether a caller's `onDeniedForever` should also show UI then depends on what the interceptor already does. That needs to be checked before wiring a settings dialog into a caller. It does not affect this helper, which only reports.

Some comments have to change so they stay true. The header comment says a permanent or ordinary denial both map to `onDenied` and that only a full grant reaches `onGranted`. That now holds only for a plain `PermissionCallback`, so it needs a sentence about the detailed variant. The inline comment about partial grants moves into the shared factory and is reworded. It must still say that `callback.onGranted()` means every requested permission is held, and add that only a detailed callback hears about the partial case. The new interface gets its own javadoc that states the "instead of `onDenied`" rule, so implementers are not surprised.

A test should pin down several things. A plain callback gets no call for `onGranted(list, false)`, exactly one `onGranted()` for `all == true`, and `onDenied()` for both values of `never`. A detailed callback gets `onPartiallyGranted` with the same list instance for a partial grant, and `onDeniedForever` but not `onDenied` when `never` is true. It gets `onDenied()` when `never` is false. Both `request` overloads should produce the same dispatch, since both now share one factory. A test through the varargs path and one through the single-string path would catch a caller-visible regression if either ever stops using it.

@@ -2,8 +2,10 @@
  * Shows a hint dialog explaining a permission while XXPermissions requests it, then reports the
  * result through `PermissionCallback`. The hint dialog is one static field shared by every call: a
  * request made while it is showing only changes its title. Either result dismisses it. `onGranted`
- * reaches the caller only when all requested permissions were granted; a permanent or ordinary
- * denial both map to `onDenied`.
+ * reaches the caller only when all requested permissions were granted. For a plain
+ * `PermissionCallback`, a permanent or ordinary denial both map to `onDenied` and a partial grant
+ * is not reported. A `DetailedPermissionCallback` is also told about partial grants and gets
+ * permanent denials through `onDeniedForever` instead of `onDenied`.
  */
 package com.ixvera.utils;
 
@@ -50,31 +52,7 @@
         XXPermissions.with(context)
                 .permission(permissions)
                 .interceptor(new PermissionInterceptor())
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        permissionHintDialog.dismiss();
-                        if (permissions == null) {
-                            return;
-                        }
-                        // A partial grant returns without calling the caller, so
-                        // `callback.onGranted()` means every requested permission is held.
-                        if (!all) {
-                            return;
-                        } else {
-                            callback.onGranted();
-                        }
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        permissionHintDialog.dismiss();
-                        callback.onDenied();
-
-                    }
-                });
+                .request(hintCallback(callback));
     }
 
     /**
@@ -91,29 +69,46 @@
         XXPermissions.with(context)
                 .permission(permissions)
                 .interceptor(new PermissionInterceptor())
-                .request(new OnPermissionCallback() {
+                .request(hintCallback(callback));
+    }
 
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        permissionHintDialog.dismiss();
-                        if (permissions == null) {
-                            return;
-                        }
-                        if (!all) {
-                            return;
-                        } else {
-                            callback.onGranted();
-                        }
+    /**
+     * Builds the XXPermissions callback shared by both `request` methods. It dismisses the hint
+     * dialog and forwards the result to `callback`.
+     */
+    private static OnPermissionCallback hintCallback(final PermissionCallback callback) {
+        return new OnPermissionCallback() {
 
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                permissionHintDialog.dismiss();
+                if (permissions == null) {
+                    return;
+                }
+                // A partial grant never reaches `callback.onGranted()`, so that call means every
+                // requested permission is held. Only a detailed callback is told about it.
+                if (!all) {
+                    if (callback instanceof DetailedPermissionCallback) {
+                        ((DetailedPermissionCallback) callback).onPartiallyGranted(permissions);
                     }
+                    return;
+                } else {
+                    callback.onGranted();
+                }
 
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        permissionHintDialog.dismiss();
-                        callback.onDenied();
+            }
 
-                    }
-                });
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                permissionHintDialog.dismiss();
+                if (never && callback instanceof DetailedPermissionCallback) {
+                    ((DetailedPermissionCallback) callback).onDeniedForever(permissions);
+                    return;
+                }
+                callback.onDenied();
+
+            }
+        };
     }
 
     public interface PermissionCallback {
@@ -121,4 +116,16 @@
 
         void onDenied();
     }
+
+    /**
+     * Optional richer callback. `onGranted` and `onDenied` keep their meaning, except that a
+     * permanent denial goes to `onDeniedForever` instead of `onDenied`, so the caller can send the
+     * user to the system settings. `onPartiallyGranted` receives the granted permissions when not
+     * all requested ones were granted.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onPartiallyGranted(List<String> granted);
+
+        void onDeniedForever(List<String> denied);
+    }
 }
